When someone turns on automatic SMS and refuses one of the permissions it needs, the switch stays off and the screen says nothing. Once Android stops showing the permission dialog, tapping the switch appears to do nothing at all, so the feature looks broken. After a refusal, the screen should say which access is missing and offer a way to the app's system settings page. The message should survive rotation and go away once the access has been granted. Granting access there must not enable sending by itself; the user still turns the switch on.

The permission launcher's callback has one outcome today: if every value in `perms` is true, it calls `viewModel.setEnabled(true)`. Any other result is dropped. The comment above the `Switch` says so openly: a denial leaves the switch off with no message. From the user's side, the switch is tapped, perhaps a dialog appears, and then the screen looks exactly as it did before.

This gets worse over time. After repeated refusals Android can stop showing the dialog and report the denial straight away. From then on the `else` branch still launches the request, the callback still receives a false value, and nothing changes on screen. The only way forward is the app's page in system settings, and nothing here mentions it. The screen therefore has to remember the refusal and point the user to that page.

The callback already receives the detail I need, because `perms` maps each permission to its result. I take the keys whose value is false and keep them as `deniedPermissions`. An empty list means there is nothing to explain. A plain boolean would also be enough to show a message, but it could not say whether SMS or Phone access is missing, and those are separate entries on the settings page.

Take a user who allows `SEND_SMS` and refuses `READ_PHONE_STATE`. Under the present lines, `perms.values.all { it }` is false, so `setEnabled` is not called and nothing is shown. Under the new lines `setEnabled` is still not called, but `deniedPermissions` holds `READ_PHONE_STATE`, and the notice begins "Auto SMS needs Phone access to turn on." If both are refused, it begins "Auto SMS needs SMS and Phone access to turn on."

The enabling rule itself must not shift. Checking that the list of false entries is empty is equivalent to checking that all values are true, and that includes an empty result map, which passes both checks. An empty map can arrive when a request is interrupted, and whether it should count as consent is a separate question. I keep that behaviour as it is, since the task is only about what happens after a refusal.

I considered `shouldShowRequestPermissionRationale`, which could help separate a first refusal from a permanent one and offer the settings button only in the second case. It needs an activity rather than the plain context used here, and its answer is also false before the first request, so it is easy to misread. Offering the settings page after any refusal is simpler and correct in both cases. A user who refused once can still tap the switch and be asked again.

The state belongs in the composable rather than in the view model. It describes the outcome of a request made by this screen, and it is not a setting that should be stored. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise wipe the explanation just after it appeared. The value is a short list of strings, and the list types that Kotlin produces here are serializable, so the default saver can handle it without a custom one.

The notice also has to disappear at the right time. I open the settings page through a `StartActivityForResult` launcher, because its callback gives me a point at which to check again when the user comes back. The result code says nothing useful for this page, so I ignore it and drop from the list every permission that is now granted. If both were missing and the user allowed only SMS, the notice shrinks to Phone instead of vanishing or staying out of date.

I deliberately do not call `setEnabled(true)` on that return. Text messages can cost money, and someone may allow a permission while looking around the settings page without meaning to start automatic sending at that moment. The notice therefore asks the user to turn the switch on again, and that tap goes through the existing `hasSmsPermissions` branch, which enables at once.

There is one more way for the notice to become stale. The user may open system settings without using the button, grant both permissions and then tap the switch. No launcher callback runs in that case, so the branch that finds both permissions granted must clear `deniedPermissions` before it enables the feature. Without that, the screen would show the switch on with a message beneath it saying that access is missing. The branch for switching off needs no change.

For placement, the notice goes directly below the switch row and above "Send time", where the user is already looking. It uses the theme's error colour and a `TextButton`. The settings intent is the standard application details action with the app's own package name. The new re-check needs the same grant test as `hasSmsPermissions`, so I move that comparison into `isGranted` and let both places use it. `hasSmsPermissions` still returns true only when both permissions are granted. The comments that describe a silent denial have to change as well.

A UI test should cover a result with only `READ_PHONE_STATE` false, expecting the switch to stay off, the text to name Phone but not SMS access, and `setEnabled` not to be called. A second case should deny both, grant only SMS before the settings launcher returns, and expect only Phone to remain. Further cases should check that the notice survives state restoration, that granting everything in settings clears it without enabling the feature, and that a tap with both permissions already granted clears an old notice and enables. A fully granted request should still enable immediately and show no notice.

@@ -4,6 +4,8 @@
  * writes changes back through setEnabled, setTime or setSim, so the screen redraws whenever the
  * view model emits new settings. Turning the switch on first checks SEND_SMS and READ_PHONE_STATE.
  * If either is missing, the launcher asks for both, and only its callback enables the feature.
+ * After a denial, a notice under the switch names the missing access and links to the app's page in
+ * system settings; granting access there clears the notice but leaves the switch to the user.
  * While the feature is on but exact alarms can't be scheduled, a button opens the view model's
  * exact-alarm intent.
  */
@@ -12,7 +14,10 @@
 import android.Manifest
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -40,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +65,25 @@
     // radio buttons and alarm prompt all read this one snapshot.
     val settings by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // Auto SMS is switched on only when every requested permission was granted
+    // Permissions refused in the last request and still missing; empty hides the notice. Saveable,
+    // so a rotation does not wipe the explanation.
+    var deniedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Auto SMS is switched on only when every requested permission was granted; otherwise the
+    // refused ones are kept for the notice.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { perms -> if (perms.values.all { it }) viewModel.setEnabled(true) }
+    ) { perms ->
+        val denied = perms.filterValues { granted -> !granted }.keys.toList()
+        deniedPermissions = denied
+        if (denied.isEmpty()) viewModel.setEnabled(true)
+    }
+    // The settings page returns no useful result, so the permissions are checked again instead.
+    // This only updates the notice; the user still turns the switch on.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { _ ->
+        deniedPermissions = deniedPermissions.filterNot { permission -> isGranted(context, permission) }
+    }
 
     Scaffold(
         topBar = {
@@ -82,17 +105,27 @@
                 }
                 // Switching off never touches permissions. Switching on with both permissions
                 // granted enables at once; otherwise the request goes out and the switch stays off
-                // until the launcher callback sees every grant. A denial leaves it off with no
-                // message.
+                // until the launcher callback sees every grant. A denial leaves it off and shows
+                // the notice below. Access may also have been granted outside this screen, so
+                // enabling at once clears any old notice.
                 Switch(
                     checked = settings.autoSmsEnabled,
                     onCheckedChange = { wantOn ->
                         if (!wantOn) viewModel.setEnabled(false)
-                        else if (hasSmsPermissions(context)) viewModel.setEnabled(true)
-                        else permissionLauncher.launch(
+                        else if (hasSmsPermissions(context)) {
+                            deniedPermissions = emptyList()
+                            viewModel.setEnabled(true)
+                        } else permissionLauncher.launch(
                             arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE),
                         )
                     },
+                )
+            }
+
+            if (deniedPermissions.isNotEmpty()) {
+                PermissionDeniedNotice(
+                    denied = deniedPermissions,
+                    onOpenSettings = { appSettingsLauncher.launch(appSettingsIntent(context)) },
                 )
             }
 
@@ -161,7 +194,39 @@
  * two lists must stay in step, or enabling could loop back into the request.
  */
 private fun hasSmsPermissions(context: Context): Boolean {
-    val sms = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-    val phone = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    val sms = isGranted(context, Manifest.permission.SEND_SMS)
+    val phone = isGranted(context, Manifest.permission.READ_PHONE_STATE)
     return sms && phone
 }
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** Names the access that was refused and offers a button to the app's system settings page. */
+@Composable
+private fun PermissionDeniedNotice(denied: List<String>, onOpenSettings: () -> Unit) {
+    val names = denied.joinToString(" and ") { permissionLabel(it) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Auto SMS needs $names access to turn on. " +
+                "Allow it in the app settings, then turn the switch on again.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onOpenSettings) { Text("Open app settings") }
+    }
+}
+
+/** Short name for a permission, close to the wording of the system's own permission list. */
+private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.SEND_SMS -> "SMS"
+    Manifest.permission.READ_PHONE_STATE -> "Phone"
+    else -> permission
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
